Link buttons in an article can only open a web address. Article authors often want a button such as "Next chapter" or a table-of-contents entry that moves to another page of the same article. Today such a link has nowhere to point, and a link without a "url" asks the reader to load an empty address. A link entry in article.json should be able to name a page of the article by its index, counting from 0. Tapping it should glide the scroll view to that page's top. A link naming a page the article does not have should do nothing.

Each entry in a page's "links" array becomes a Button titled from the required "title" key. Its click listener always calls delegate.onLoadURL with link.optString("url"). That is the only behaviour a link has. An entry without "url" still produces a working button, and tapping it hands an empty string to onLoadURL. The article already knows how to scroll to a page. goToPage records the page through super.goToPage and, when the content exists and the index is in range, posts a scrollTo to the top of that page's view. So the gap is only that the JSON cannot ask for this from a link.

I will accept an optional "page" key on a link entry. I read it with link.optInt("page", -1) when the button is built, and keep it in a final local for the listener. A value of 0 or more means an internal jump. Otherwise the listener does what it does today. optInt coerces a numeric string, so "2" works. A non-numeric value falls back to -1, so a malformed page key leaves the old URL behaviour in place rather than throwing while the page is being built. Entries with only "url" behave exactly as before, so existing article.json files keep their meaning. Another case that changes is an entry carrying both keys: it now jumps instead of loading. That seems right, because an author who writes a page number means it.

The jump could have been a plain call to goToPage(target), but I don't want that, for two reasons. First, goToPage deliberately records an out-of-range index in startPage so that showContent can apply it later. For a link tap the content already exists, so recording a page the article lacks would only leave a wrong startPage behind. Second, goToPage snaps with scrollTo. That suits restoring a position at startup, but it is abrupt for a tap inside the article. So a private jumpToPage checks the index against 0 and pages.size() and ignores anything outside. For a valid index it calls super.goToPage, which probably keeps the base class's notion of the current page in step, and then scrolls with animation.

The scrolling itself moves into a private scrollToPage(page, animated) that holds the existing guard and post. Inside the runnable it chooses smoothScrollTo or scrollTo on the ScrollView. goToPage keeps its super call and its comment about startPage, and delegates the rest with animated false, so startup and external calls scroll exactly as now. Keeping the post for link taps costs nothing. Layout is long done by then, and it keeps a single path that reads getTop.

On range checks: the target is checked at tap time, not while parsing. This is because pages fills in order as page() runs, so a link on page 0 pointing at page 3 cannot be checked against a list that does not have page 3 yet. By the time anyone can tap, showContent has finished and pages holds every page. The guard in scrollToPage repeats the check, which is harmless.

Take a four-page article. With {"title":"Next","page":2}, the present lines call onLoadURL(""). The new lines call super.goToPage(2) and smoothly scroll the ScrollView to pages.get(2).getTop(). With {"title":"More","page":7}, the present lines again load an empty address. The new lines do nothing, because 7 is not below pages.size(), which is 4. A link with "page":-1 or no page key goes to onLoadURL with its url, as today.

The header comment describes link buttons. I extend it to say they open a URL or jump to another page of the article. The goToPage comment about out-of-range pages stays true, because goToPage itself still records them. New comments on jumpToPage and scrollToPage explain why link jumps ignore bad indices and animate. TWXDetailCollectionActivity only calls startAutoPlay, and the tests only call imageSequence, so nothing they rely on moves.

A test should build an article whose link has "page":1 and check that a click leaves the delegate's onLoadURL uncalled and moves the scroll position to page 1. A second case should check that an out-of-range page neither scrolls nor loads a URL. A third should check that a url-only link still reaches onLoadURL with its address.

@@ -1,6 +1,7 @@
 /*
  * Reads article.json from the downloaded folder and builds a vertical scroll of pages, each an
- * image followed by any image sequence views and link buttons, and puts it over the cover, which
+ * image followed by any image sequence views and link buttons, which open a URL or jump to
+ * another page of the same article, and puts it over the cover, which
  * is then hidden. Page views and sequence views are kept in lists so goToPage can scroll to a
  * page's top and cleanup can stop every sequence. The content is built once per instance, and
  * later calls return early. A parse or file failure is logged and leaves the cover and title
@@ -113,15 +114,34 @@
             final JSONObject link = links.getJSONObject(i);
             Button button = new Button(getActivity());
             button.setText(link.getString("title"));
+            // An optional "page" key, counting from 0, makes the link jump within this article
+            // instead of loading "url"; an absent or unreadable value gives -1 and keeps the URL.
+            final int target = link.optInt("page", -1);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    delegate.onLoadURL(link.optString("url"));
+                    if (target >= 0) {
+                        jumpToPage(target);
+                    } else {
+                        delegate.onLoadURL(link.optString("url"));
+                    }
                 }
             });
             page.addView(button);
         }
         return page;
+    }
+
+    /**
+     * Moves to a page named by one of the article's own links. The target is checked when the
+     * link is tapped, once every page exists; a page the article lacks is ignored rather than
+     * recorded in startPage, and the scroll is animated.
+     */
+    private void jumpToPage(int page) {
+        if (page >= 0 && page < pages.size()) {
+            super.goToPage(page);
+            scrollToPage(page, true);
+        }
     }
 
     /**
@@ -159,13 +179,26 @@
         super.goToPage(page);
         // An out-of-range page, or one set before the content exists, is only recorded in
         // startPage, which showContent applies later.
+        scrollToPage(page, false);
+    }
+
+    /**
+     * Scrolls to the top of a page once the content exists and the page is in range; animated
+     * scrolling is used for jumps made by the article's own links.
+     */
+    private void scrollToPage(final int page, final boolean animated) {
         if (scrollView != null && page >= 0 && page < pages.size()) {
             // Posting waits until after layout, when getTop of the target page is known; before
             // layout it would read 0.
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollView.scrollTo(0, pages.get(page).getTop());
+                    int top = pages.get(page).getTop();
+                    if (animated) {
+                        scrollView.smoothScrollTo(0, top);
+                    } else {
+                        scrollView.scrollTo(0, top);
+                    }
                 }
             });
         }
